The passenger picker always lets the + button climb to 6, however many seats a trip actually has left. A page that knows only two or three seats remain cannot stop the user choosing more, and the problem only surfaces later when the order is rejected. The owner of the panel should be able to lower the ceiling for the current trip, with the default staying at 6 and 1 staying the floor. A count already above a new, lower ceiling should come down to it right away, so the number shown never exceeds what can be booked.

Today the panel clamps the count only through its two click listeners. The − listener steps down while `currentNum > MIN_NUM`, and the + listener steps up while `currentNum < MAX_NUM`. Both constants are `static final`, at 1 and 6. Every change goes through `setCurrentNum`, which writes the field and the `tv_person_num` text together. So the only upper limit the user ever meets is the fixed 6. An owner that has just loaded a trip with fewer free seats has no way to tell the panel about it. The owners restore a saved count with `setCurrentNum` and read it back with `getCurrentNum` on confirm. The best they can do is check afterwards and complain.

I want a per-instance ceiling that the + listener consults instead of the constant. It will be an `int maxNum` field that starts at `MAX_NUM`, so nothing changes for an owner that never touches it. I keep `MAX_NUM` as the hard cap and `MIN_NUM` as the floor. A public `setMaxNum(int)` holds its argument to that range: values of 0 or less become 1, and anything above 6 becomes 6. A trip with no seats left is something the owner should handle before opening the panel. Letting the ceiling fall below the floor would leave the − and + rules contradicting each other. Alongside it I add a plain `getMaxNum()` so an owner can read back what it set.

One alternative the code suggests is to put a range check inside `setCurrentNum` itself. I leave that alone. Its doc states that it takes the number as given, and owners call it to restore a previously chosen count. Silently changing what they pass would change today's results. The other alternative is to make `MAX_NUM` non-final and settable. That would turn a per-panel setting into class-wide state and lose the fixed cap that the clamp relies on.

When the ceiling drops below the count already shown, `setMaxNum` calls `setCurrentNum(maxNum)`. The field and the text then move together through the one path the class already uses for every write. A count at or below the new limit is kept as it is. Raising the ceiling never changes the count.

Order matters for the initial state. The field comment says `currentNum` stays 0 until `initMyView` runs, and `tv_person_num` is only found there. If an owner calls `setMaxNum` before that, `currentNum` is 0 and not above any legal ceiling. The branch that writes to the text view is skipped, so there is no null text view to trip over. The listeners read `maxNum` at click time rather than capturing it, so a ceiling set later takes effect on the next tap. `resetShow` keeps its meaning, back to one passenger. It does not reset the ceiling, because the ceiling describes the trip, not the selection.

For an example, take the default panel at 6人. A + tap does nothing, exactly as now, because `6 < 6` is false. Now suppose the count shows 5人 and the owner calls `setMaxNum(3)`. Under the present lines nothing like that exists and the user can still go to 6. Under the new lines the count drops to 3 and shows 3人. A following + tap is ignored because `3 < 3` is false, while − still steps down to 2. A call of `setMaxNum(10)` yields a ceiling of 6, and `setMaxNum(0)` yields 1.

Comments have to follow. The file header and the class Javadoc describe the range as a flat 1 to 6, and the `setCurrentNum` Javadoc says the listeners hold it to 1..6. All three need to mention the adjustable ceiling. The existing callers keep compiling and behaving the same, since they only use `setCallBack`, `setCurrentNum`, `getCurrentNum`, `resetShow`, `showView` and the callback methods, none of which change.

A test should pin down a few things. The default ceiling is 6. `setMaxNum` clamps 0 to 1 and 10 to 6. Lowering the ceiling below the shown count moves both `getCurrentNum()` and the text to the new limit. Lowering it above the count leaves both alone. After lowering, a + click at the ceiling leaves the count unchanged. `setCurrentNum` still accepts a value above the ceiling unchanged, as documented.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel that keeps a passenger count in currentNum and shows it as the number followed by
- * 人. The − and + buttons step the count only while it stays inside 1 to 6, and every change goes
- * through setCurrentNum, so the field and the text never differ. The owner sets the CallBack,
- * reads getCurrentNum() after the confirm callback, and calls resetShow() to start again from one.
+ * 人. The − and + buttons step the count only while it stays inside 1 and the current ceiling,
+ * which is 6 unless the owner lowers it with setMaxNum (for instance to the seats still free), and
+ * every change goes through setCurrentNum, so the field and the text never differ. The owner sets
+ * the CallBack, reads getCurrentNum() after the confirm callback, and calls resetShow() to start
+ * again from one.
  */
 package com.brisalor.user.view;
 
@@ -13,13 +15,18 @@
 import com.brisalor.user.R;
 
 /**
- * Bottom picker of the number of passengers (1 to 6) with − and + buttons, a link to the ticket
+ * Bottom picker of the number of passengers (1 to a ceiling of at most 6) with − and + buttons, a
+ * link to the ticket
  * rules, close and confirm. Close and confirm only tell the CallBack; the owner hides the panel.
  */
 public class ChoicePersonNumView extends BaseBottomView {
     private static final int MIN_NUM = 1;
     private static final int MAX_NUM = 6;
     private TextView tv_person_num;
+    /**
+     * Ceiling the + button stops at; MAX_NUM unless the owner lowers it with setMaxNum.
+     */
+    private int maxNum = MAX_NUM;
     /**
      * Stays 0 until initMyView runs; every later write goes through setCurrentNum.
      */
@@ -50,7 +57,7 @@
             if (currentNum > MIN_NUM) setCurrentNum(currentNum - 1);
         });
         findViewById(R.id.tv_person_add).setOnClickListener(v -> {
-            if (currentNum < MAX_NUM) setCurrentNum(currentNum + 1);
+            if (currentNum < maxNum) setCurrentNum(currentNum + 1);
         });
         findViewById(R.id.img_person_close).setOnClickListener(v -> {
             if (callBack != null) callBack.clickClosePersonView();
@@ -75,8 +82,22 @@
     }
 
     /**
-     * Takes num as given with no range check; only the − and + listeners hold it to 1..6. For
-     * example, 3 shows as 3人.
+     * Lowers the most passengers the + button allows, for example to the seats still free on a
+     * trip. The value is held to 1..6: 0 or less counts as 1 and anything above 6 as 6. If the
+     * shown count is above the new ceiling it drops to the ceiling; a count at or below it is kept.
+     */
+    public void setMaxNum(int max) {
+        maxNum = Math.max(MIN_NUM, Math.min(MAX_NUM, max));
+        if (currentNum > maxNum) setCurrentNum(maxNum);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Takes num as given with no range check; only the − and + listeners hold it to 1 and the
+     * ceiling from setMaxNum (6 by default). For example, 3 shows as 3人.
      */
     public void setCurrentNum(int num) {
         currentNum = num;
